A ResultTask is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a callback runs, far from the line that made the mistake. We want the mistake caught where the observer is created: callers should have a way to create each of the three kinds that the compiler can check, and the existing constructor should reject a non-null target of the wrong type with an IllegalArgumentException that names both types. Correct pairings, null targets and unknown kinds must keep working as now.

ResultTask is one observer class doing three jobs, chosen by an int. The constructor takes that int and an Object, calls super(0), stores both and does nothing else. Outside the header comment, what the number means only becomes apparent in the callbacks, where onTabsReady handles 1 and onResult handles 0 and 2. The target gets its real type there too: kind 1 casts it to BrowserPresenter, and kind 0 casts it to the suggestion adapter. The header comment admits the consequence, saying that a target of the wrong type leads to a ClassCastException.

The trouble is when that exception arrives. Take new ResultTask(1, someSuggestionAdapter). Under the present lines the constructor succeeds, the object can be subscribed, and the first statement under case 1 throws once the tabs are ready. The stack then shows the callback and whatever delivered it, probably not the code that picked the wrong number. With the new check the same expression throws an IllegalArgumentException inside the constructor, reading "Kind 1 needs target type app.browser.BrowserPresenter, got app.ui.SuggestionAdapter". The culprit is then in the stack trace, and the observer is never subscribed.

Kind 2 has an even quieter version of the problem. Its comment says the path is applied only on SDK versions below 19 and that newer versions ignore the result. A wrong target for that kind can therefore probably go unnoticed on a newer device and only break on an old one. Checking at creation makes the outcome the same everywhere. That does mean a wrong kind 2 pairing that used to be harmless on a new device now fails, which is the intent, but any code that creates kind 2 observers should be checked once for what it passes.

A runtime check alone still leaves callers writing numbers, so I also want a typed way in. Three static factories, forSuggestions, forTabs and forDatabasePath, each accept exactly the class their kind works on, and each calls the constructor with the right number. Passing a BrowserPresenter where a SuggestionAdapter is needed then does not compile. The numbers get names, SUGGESTIONS, TABS_READY and DATABASE_PATH, used by the factories, the type lookup and the case labels, so the pairing is written down once and the callbacks read for themselves. I keep these names private, because new callers have the factories and do not need the numbers.

The more radical route is to split the class into three observers, one per kind, with typed fields and no switch. That would be cleaner in isolation, but kind and target are public final fields and the constructor is public, so other code may depend on all three. I know that SuggestionAdapter subscribes with new ResultTask(0, this), and that line has to keep compiling and behaving as it does. Keeping the class whole and guarding its entrance gets most of the benefit without forcing every creator to move at once. The factories can be adopted one caller at a time.

I considered throwing a ClassCastException from the constructor, to match the type that the header promises today. IllegalArgumentException is the better fit, because what is wrong at that moment is the combination of two arguments, and no cast is taking place. Code that catches ClassCastException around the delivery of a result in order to survive a bad pairing would notice the difference, but that seems unlikely. The header comment has to change with this, since its statement about the ClassCastException would otherwise be false.

Two inputs need care so that the check is no stricter than asked. A null target passes a cast today, so new ResultTask(1, null) constructs and then fails on the first access to browserPresenter. I let null through, and that sequence stays as it is. An unknown kind is legal too, because the header says any other pairing of kind and callback does nothing. The type lookup returns null for such kinds and the constructor then skips the check, so new ResultTask(7, "x") is still created without complaint.

For the valid case, new ResultTask(0, this) from the adapter looks up SuggestionAdapter.class, isInstance answers true, and the fields are assigned the same values as before. Subclasses of an expected type pass as well, since isInstance follows the same rule as the cast. This matters for WebSettings, where the object at hand is probably always a platform subclass. The case labels keep their values 0, 1 and 2, so dispatch does not move.

Tests should pin the boundary at the constructor. Each known kind with a wrong non-null target should throw IllegalArgumentException, and the message should contain the expected and the actual class name. Each known kind with null, and an unknown kind with an arbitrary object, should construct. Each factory should yield an observer whose kind is 0, 1 or 2 respectively and whose target is the very object passed in, so that the names can never drift away from the numbers that existing callers use.

@@ -1,6 +1,7 @@
 /*
- * Acts as a task observer whose behavior depends on kind, and target must have the type that kind
- * casts it to, or a ClassCastException follows. Kind 1 reacts when tabs are ready by refreshing a
+ * Acts as a task observer whose behavior depends on kind. The factory methods pair each kind with
+ * its target type, and the constructor throws an IllegalArgumentException when one of these kinds
+ * gets a non-null target of another type. Kind 1 reacts when tabs are ready by refreshing a
  * BrowserPresenter's tab drawer and tab count and reselecting the current tab. Kind 0 takes a
  * result list and replaces a SuggestionAdapter's rows. Kind 2 takes a File result and applies it
  * to WebSettings. Any other pairing of kind and callback does nothing.
@@ -23,19 +24,58 @@
 import video.mate.downloader.activities.WebMainActivity;
 
 public final class ResultTask extends TaskObserver {
+    private static final int SUGGESTIONS = 0;
+    private static final int TABS_READY = 1;
+    private static final int DATABASE_PATH = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultTask(int kind, Object target) {
         super(0);
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, just as it passes the casts in the callbacks.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates an observer that replaces the adapter's rows with the result list. */
+    public static ResultTask forSuggestions(SuggestionAdapter adapter) {
+        return new ResultTask(SUGGESTIONS, adapter);
+    }
+
+    /** Creates an observer that refreshes the presenter's tab display once tabs are ready. */
+    public static ResultTask forTabs(BrowserPresenter presenter) {
+        return new ResultTask(TABS_READY, presenter);
+    }
+
+    /** Creates an observer that applies a File result to the settings as database path. */
+    public static ResultTask forDatabasePath(WebSettings settings) {
+        return new ResultTask(DATABASE_PATH, settings);
+    }
+
+    // Returns null for a kind that no callback handles; such a kind takes any target.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case SUGGESTIONS:
+                return SuggestionAdapter.class;
+            case TABS_READY:
+                return BrowserPresenter.class;
+            case DATABASE_PATH:
+                return WebSettings.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onTabsReady() {
         switch (kind) {
-            case 1:
+            case TABS_READY:
                 BrowserPresenter browserPresenter = (BrowserPresenter) target;
                 TabManager tabManager = (TabManager) browserPresenter.tabManager;
                 WebMainActivity mainActivity = (WebMainActivity) browserPresenter.host;
@@ -59,7 +99,7 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0:
+            case SUGGESTIONS:
                 List suggestionList = (List) result;
                 app.ui.SuggestionAdapter adapter = (app.ui.SuggestionAdapter) target;
                 // Clearing, refilling and notifying happen in one block held on the adapter, so
@@ -70,7 +110,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case DATABASE_PATH:
                 File file = (File) result;
                 // Only on SDK versions below 19 does the path get applied; newer versions ignore
                 // the result.
